The default overlay setup in VideoNativeAdController is harder to follow than it should be. One method works out whether the ad has an end card, picks the post-play overlay and assembles the whole set, with long comments propping up a compound condition. The rules for using the class are also scattered: chaining, call order and the lifetime of the manager are each explained in more than one comment, so they can drift apart. Please simplify this so each decision and each rule is stated once. Behaviour and the public methods must stay exactly as they are.

The real logic in this class sits in setDefaultOverlayProvider. It fetches the video section from the ad unit, tests it for null, tests its end card URL for emptiness, chooses between two post-play overlays with a conditional expression, and then builds the provider. Those are three separate questions answered in one body: does this ad have an end card, which overlay follows play, and what makes up the default set.

The comments show the strain. The body carries seven comment lines, and one of them opens with "Example:" to explain what a null, empty or non-empty URL leads to. When a condition needs a worked example beside it, it wants a name. I prefer that the code reads as "if it has an end card, use the card overlay" and that the definition of having one lives in a single small method.

The second half of the problem is repetition in prose. The header says the listener call ends a chain, and the setOnVideoClickListener body says it again. The header says the manager is kept for the controller's whole life, and the field comment says it is never replaced. The requirement that setNativeVideoAd comes before setDefaultOverlayProvider is in the header and again inside the method. The comments in getNativeAdUnit, loadVideoAdView and notifyClicked only restate that a one-line call is forwarded. Nothing keeps these copies in step.

So I split the overlay choice into two private methods. hasEndCard holds the null check and the emptiness check, and createPostPlayOverlay turns that answer into an overlay. setDefaultOverlayProvider is left with assembling the set. For the prose, rules about the whole class go into the class Javadoc, and the call-order rule goes into the Javadoc of setDefaultOverlayProvider, since that is the method it constrains and the place where someone calling it looks.

The other obvious target for deduplication is the forwarding itself, since the setters all call the manager and return this. I leave that alone. Folding such methods together would need a functional wrapper or some kind of option key, and either would be longer and less clear than a two-line method. The named setters are also what callers chain on: the ad views build a controller, start with setNativeVideoAd and later call loadVideoAdView, and the full-screen controller extends this class and relies on its setters. The gain is in the branching, not in the forwarding.

I also consider pulling every overlay into its own local variable or factory method. That buys little, because the pre-play and error overlays are each a single constructor call with no decision behind them. It would also make me commit to a declared type for each, while today they go straight into the VideoOverlayProvider constructor. Only the post-play overlay already has a declared type, VideoAdOverlay, so that is the natural return type for the new method.

Construction order deserves some care. At present the post-play overlay is chosen and built before the pre-play and error overlays, because it is a local variable set ahead of the provider expression. If I call the new method inside the argument list, the pre-play overlay is constructed first. That is probably harmless, but I have not checked what those constructors do, and there is no reason to take the risk. I keep the local postPlay, so the order stays as it is and a missing ad unit still fails before any overlay exists.

Take an ad whose video section returns "" as its end card URL. Under the present lines video is not null, TextUtils.isEmpty is true, the condition is false, and the result is a DefaultPostPlayOverlay built with replayText and callToActionText. Under the new lines hasEndCard returns false for the same reason, createPostPlayOverlay passes over its if, and it returns the same kind of overlay with the same two texts. A null URL takes the same path in both.

Now take a URL such as "card". Today the condition is true and the result is a DefaultPostPlayCardOverlay that receives only the controller. With the split, hasEndCard returns true and the early return gives that same overlay, again without the texts. If the video section itself is null, the short circuit keeps getVideoEndCardUrl from being called in either form, and the replay and call-to-action overlay is chosen.

What happens with no ad unit at all also stays put. The present code calls getVideoSection on whatever getNativeAdUnit returns, with no guard, so calling the methods in the wrong order probably ends in a NullPointerException. I do not soften that here, since quietly picking an overlay would hide a setup mistake. The lookup still goes through getNativeAdUnit and not through the manager directly, so a subclass that overrides the getter keeps influencing the choice. Both new methods are private, so they add nothing that a subclass or caller can depend on.

Moving the comments must not lose information. Some facts are worth keeping: the manager is never replaced, settings therefore survive later loads and plays, the play calls return the manager's own boolean, and the pause slot is deliberately null. The first three go to the class Javadoc, and the last stays as a short comment next to the null it explains. The remark that click tracking happens in the manager is already covered by the class Javadoc sentence that gives playback, tracking and beacons to the manager.

A test should pin the choice from the outside, through setDefaultOverlayProvider, without reaching for the private methods. Four ad units cover it: no video section, a null end card URL, an empty one and a non-empty one. The first three should lead to the replay and call-to-action overlay and the last to the card overlay. It is also worth asserting that the method returns the same controller, because chained setup depends on it. The manager is created inside the class, so such a test probably has to observe the overlay through the loaded view; how easily that can be done still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Forwards every call to one video manager that the controller creates and keeps for its whole
- * life, so all playback state lives in that manager. Setters return this so they can be chained,
- * while the listener, load and playback calls end a chain. setNativeVideoAd should come before
- * setDefaultOverlayProvider, because the overlay choice reads the ad unit back from the manager.
- * The play, full-screen play and replay calls return the manager's own boolean unchanged.
- */
 package com.flurry.android.ymadlite.widget.video;
 
 import android.text.TextUtils;
@@ -25,12 +18,15 @@
 /**
  * Plays a native ad's video in a container: the ad views set it up with chained setters, then
  * {@link #loadVideoAdView}. Playback, tracking and beacons are the video manager's.
+ *
+ * <p>Every call goes to one video manager, which is created with the controller and never
+ * replaced, so settings made through the setters stay in place for later loads and plays. The
+ * play, full-screen play and replay calls return the manager's own boolean unchanged.
+ *
+ * <p>The setters return this so they can be chained, while the listener, load and playback calls
+ * end a chain.
  */
 public class VideoNativeAdController {
-    /**
-     * The controller never replaces this manager, so settings made through the chained setters
-     * stay in place for later loads and plays.
-     */
     private final AbstractVideoManager mVideoManager = new VideoSdkVideoManager();
 
     public VideoNativeAdController setNativeVideoAd(YahooNativeAdUnit adUnit, View trackingView) {
@@ -42,8 +38,6 @@
     }
 
     public YahooNativeAdUnit getNativeAdUnit() {
-        // Returns whatever unit the manager holds, normally the one last given to
-        // setNativeVideoAd.
         return mVideoManager.getNativeAdUnit();
     }
 
@@ -85,32 +79,44 @@
     /**
      * The default overlays: the ad's still with a play button before play; after play the ad's end
      * card when it has one, else replay and call-to-action buttons; the error text on error.
+     *
+     * <p>Call {@link #setNativeVideoAd} first: the overlay shown after play depends on the ad unit
+     * that the manager holds.
      */
     public VideoNativeAdController setDefaultOverlayProvider(String replayText, String errorText,
                                                              String callToActionText) {
-        // This reads the ad unit from the manager, so it depends on setNativeVideoAd having run. A
-        // unit with no video section falls through to the replay and call-to-action overlay.
-        YahooNativeAdUnit.VideoSection video = getNativeAdUnit().getVideoSection();
-        // Example: an end card URL that is null or "" picks DefaultPostPlayOverlay, while any
-        // non-empty URL picks DefaultPostPlayCardOverlay, which does not use replayText or
-        // callToActionText.
-        VideoAdOverlay postPlay = video != null && !TextUtils.isEmpty(video.getVideoEndCardUrl())
-                ? new DefaultPostPlayCardOverlay(this)
-                : new DefaultPostPlayOverlay(this, replayText, callToActionText);
-        // The pause slot is null, so this default set has no pause overlay. Every overlay built
-        // here is given this controller.
+        VideoAdOverlay postPlay = createPostPlayOverlay(replayText, callToActionText);
+        // The pause slot is null, so this default set has no pause overlay.
         mVideoManager.setOverlayProvider(new VideoOverlayProvider(new DefaultPrePlayOverlay(this),
                 null, postPlay, new DefaultErrorOverlay(this, errorText)));
         return this;
     }
 
+    /**
+     * Picks the default overlay for after play. The texts are for the replay and call-to-action
+     * buttons only, so they go unused when the ad has an end card.
+     */
+    private VideoAdOverlay createPostPlayOverlay(String replayText, String callToActionText) {
+        if (hasEndCard()) {
+            return new DefaultPostPlayCardOverlay(this);
+        }
+        return new DefaultPostPlayOverlay(this, replayText, callToActionText);
+    }
+
+    /**
+     * Whether the current ad unit has a video section with an end card URL that is neither null
+     * nor empty.
+     */
+    private boolean hasEndCard() {
+        YahooNativeAdUnit.VideoSection video = getNativeAdUnit().getVideoSection();
+        return video != null && !TextUtils.isEmpty(video.getVideoEndCardUrl());
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
-        // This returns void, unlike the setters above, so it must be the last call in a chain.
         mVideoManager.setOnVideoClickListener(listener);
     }
 
     public void loadVideoAdView(ViewGroup container, int positionInStream) {
-        // The stream position is passed to the manager unchanged.
         mVideoManager.loadVideoAdView(container, positionInStream);
     }
 
@@ -131,7 +137,6 @@
     }
 
     public void notifyClicked() {
-        // The click is only forwarded; any tracking it triggers happens in the manager.
         mVideoManager.notifyClicked();
     }
 }
